A restaurant row builds one photo child for every photo in the restaurant's list. The item already declares a maximum of five photos per row, but nothing enforces it, so a restaurant with many loaded photos gets an arbitrarily long strip. Screens that want a short preview should be able to opt into a cap. When the cap applies and photos are left out, the last visible photo should show as the "more photos" pile. Rows that do not opt in must build exactly what they build today.

Today initSubItem computes remainPhotoCount as restaurant.filteredPhotoCount minus restaurant.photos.size(). It then walks every index of restaurant.photos and creates one HorizontalPhotoListItem per photo. The last child gets the pile argument true only when that remainder is positive. Nothing bounds the loop. The field maxPhotoPerItem, set to 5, sits right beside the collaborators and is never read, so the intended limit exists only as a number. A restaurant that arrives with twelve loaded photos yields twelve children in the horizontal strip.

The wish is an opt-in cap rather than a new default. Callers such as the topic and profile fragments set their context flags and then call initSubItem. Others, like the nearby and search-result fragments, set flags after construction. Any of them may depend on getting every photo, and ProfileRestaurantFragment even iterates restItem.photoAdapter afterwards. So I add a public boolean next to the other context flags and leave it false by default. Like isTopic and the rest, it has to be set before initSubItem runs, because that method reads it. A public field matches how this class already takes its per-screen options. Other options such as showBookmarkButton come through constructor overloads, but adding another overload for one flag would grow an already long constructor chain for little gain.

The limit reuses maxPhotoPerItem instead of a new number, since that constant plainly states the intent. I give it a short comment saying it applies only while the flag is on.

The interesting part is the pile decision. With a cap, photos can be left out for two reasons: they were never loaded (filteredPhotoCount larger than the list), or they were loaded but cut by the cap. The existing formula only sees the first reason. If I kept it, a restaurant with seven loaded photos and filteredPhotoCount 7 would show five plain photos and no hint that two more exist. So I compute the number of children to build first. That is the list size, lowered to maxPhotoPerItem when the flag is on and the list is longer. The remainder becomes the larger of filteredPhotoCount and the list size, minus that shown count.

I have to check that this leaves the uncapped path alone. With the flag off, the shown count equals the list size. The remainder is then max(filteredPhotoCount, size) minus size. When filteredPhotoCount is larger, that equals the old filteredPhotoCount minus size, which is positive, so the pile appears as before. When filteredPhotoCount is equal or smaller, the new remainder is zero while the old one was zero or negative, and either way isPilePhoto is false. The only thing that matters downstream is the sign, so uncapped rows build the same children with the same pile arguments.

The loop bound and the "is this the last child" test both switch from restaurant.photos.size() to the shown count. Otherwise the pile would land on an index beyond the cap, or the loop would simply ignore it. The else branch still runs only at the last built index, so the existing break and its comment stay true. I reword the neighbouring comment to say "beyond the children built" rather than "beyond the loaded list", because the cut can now come from the cap.

Examples. Take seven loaded photos and filteredPhotoCount 7. Today: seven children, remainder 0, all built with false. With the flag on: five children, remainder 7 minus 5 = 2, indexes 0 to 3 get false and index 4 gets true. Now take four photos and filteredPhotoCount 10 with the flag on. The cap does not bite, the shown count stays 4, the remainder is 6, and indexes 0 to 2 get false while index 3 gets true, exactly as the current javadoc example describes for the uncapped case. With zero photos the loop does nothing in either mode, and onPopulateViewHolder still shows the take-photo button because it tests restaurant.photos.size(), which I do not touch.

One thing still has to be checked. The pile child receives the whole restaurant, and it probably draws its "+N" overlay from restaurant data. If it computes N as filteredPhotoCount minus the loaded list size, a capped row where every photo was loaded would show a pile marker with a count of zero or less. I cannot settle that from this class. If it turns out to be so, the child will need the remainder passed in, which is a separate change to that class. Either way, this row now decides correctly which child is the pile.

The class header and the initSubItem javadoc both describe one child per photo. I amend them to mention the optional cap and to state that the cut photos count toward the pile. That way the documented example and the new behaviour agree, including the note that repeated calls still append without clearing.

Tests should cover four cases. With the flag off, lists of various lengths should produce the same child count and pile positions as before, including a filteredPhotoCount below the list size. With the flag on, seven photos and filteredPhotoCount 7 should give five children with only the last marked as a pile. Exactly five photos with filteredPhotoCount 5 should give five children and no pile. Three photos with filteredPhotoCount 10 should match the uncapped result.

@@ -3,7 +3,8 @@
  * strip of photos, a bookmark switch and a selection checkbox for edit mode. The constructor
  * builds the display name and the click, bookmark and check handlers once. initSubItem then fills
  * the item's own photo adapter with HorizontalPhotoListItem children, copying the context flags
- * that were set before it ran. onPopulateViewHolder applies all of this to a possibly recycled
+ * that were set before it ran and, when the photo cap is on, stopping after a fixed number of
+ * children. onPopulateViewHolder applies all of this to a possibly recycled
  * ViewHolder each time the row is bound. The public context flags pick the analytics events and
  * the "gaLabel" extra sent to Sr2Activity when the name is tapped, and bookmark state is shared
  * through BookmarkCache, which the bind step reads before the model.
@@ -79,7 +80,17 @@
      * Reported with topic-row taps and copied into each photo child by initSubItem.
      */
     public long topicID = 0;
-
+    /**
+     * Caps the photo strip: when true, initSubItem builds at most maxPhotoPerItem children and
+     * turns the last one into a pile if any photos are left out, whether they were cut by the cap
+     * or never loaded. Off by default, so every loaded photo gets a child. Set it before calling
+     * initSubItem, like the context flags.
+     */
+    public boolean isPhotoCountLimited = false;
+
+    /**
+     * Most photo children initSubItem builds while isPhotoCountLimited is true.
+     */
     private final int maxPhotoPerItem = 5;
     private Context context;
     private Fragment fragment;
@@ -328,22 +339,30 @@
     }
 
     /**
-     * Makes one HorizontalPhotoListItem per entry in restaurant.photos. When filteredPhotoCount
-     * exceeds the list size, the last photo is built with the pile argument true to stand for the
-     * photos not loaded. Example: 4 photos and filteredPhotoCount 10 leave 6 remaining, so indexes
-     * 0 to 2 get false and index 3 gets true; with filteredPhotoCount 4 all four get false. Each
-     * call appends to photoAdapter without clearing it.
+     * Makes one HorizontalPhotoListItem per entry in restaurant.photos, or only for the first
+     * maxPhotoPerItem entries when isPhotoCountLimited is true. When photos remain beyond the
+     * children built, either because filteredPhotoCount exceeds the list size or because the cap
+     * cut the list, the last child is built with the pile argument true. Example: 4 photos and
+     * filteredPhotoCount 10 leave 6 remaining, so indexes 0 to 2 get false and index 3 gets true;
+     * with filteredPhotoCount 4 all four get false. With the cap on, 7 photos and
+     * filteredPhotoCount 7 build 5 children, indexes 0 to 3 false and index 4 true. Each call
+     * appends to photoAdapter without clearing it.
      */
     public void initSubItem() {
-        long remainPhotoCount = restaurant.filteredPhotoCount - restaurant.photos.size();
+        int shownPhotoCount = restaurant.photos.size();
+        if (isPhotoCountLimited && shownPhotoCount > maxPhotoPerItem) {
+            shownPhotoCount = maxPhotoPerItem;
+        }
+        // Photos cut by the cap count towards the pile as well as photos never loaded.
+        long remainPhotoCount = Math.max(restaurant.filteredPhotoCount, restaurant.photos.size()) - shownPhotoCount;
         boolean isPilePhoto = remainPhotoCount > 0;
         // Passed to each child to say whether the host fragment is a ProfileRestaurantFragment.
         boolean isProfile = fragment instanceof ProfileRestaurantFragment;
-        for (int i = 0; i < restaurant.photos.size(); i++) {
+        for (int i = 0; i < shownPhotoCount; i++) {
             PhotoModel photo = restaurant.photos.get(i);
-            // Only the last index can take the else branch, and only when photos remain beyond the
-            // loaded list.
-            if (i < (restaurant.photos.size() - 1) || !isPilePhoto) {
+            // Only the last index built can take the else branch, and only when photos remain
+            // beyond the children built.
+            if (i < (shownPhotoCount - 1) || !isPilePhoto) {
                 HorizontalPhotoListItem subItem = new HorizontalPhotoListItem(context, photo, snapUserId, ssoUserId, fragment, restaurant, false, isProfile);
                 subItem.isTopic = isTopic;
                 subItem.topicID = topicID;
